The medication reminder screen copes badly when data is missing. Opened without a care object id, it still asks for the reminder list, although there is nobody to list reminders for. Opened without a device name, its title begins with the word "null". When the reminder list arrives as null or empty, the user sees a blank area instead of the empty-state text.

The screen should tell the user and close when the care object id is missing or blank, show a clean title without a device name, and show the empty-state text whenever there are no reminders.

This screen takes two values from its launch intent and one list from its presenter, and it trusts all three. Each can be absent: `getStringExtra` returns null for an extra that was never set, and the parameter of `setData` is declared nullable. The present code notices some of this, since its comments describe the odd results, but it does not turn any of them into something sensible for the user.

The care object id matters most. `onCreate` stores the `paramsKeyCareObjectId` extra in `mCareobjectId` and immediately calls `queryMedicationReminder()`, whatever the value is. The presenter then gets null through `getCareObjectId`. What it does with a null id still has to be checked, but no answer can be useful, because a reminder list belongs to one care object. The id never changes after this point, so every later save on the same screen would have the same problem.

I want to stop there, before the first request. If `mCareobjectId.isNullOrBlank()` is true, the activity shows a short message through `showToast`, calls `finish()` and returns from `onCreate`. I treat a blank string like null because an id made of nothing or of spaces identifies nobody either. The `return` is needed as well as `finish()`, because `finish()` does not stop the running method and the query on the next line would still go out.

The alternative is to keep the screen open and show the empty-state text. I reject it because that text stands for a care object with no reminders, whereas here the care object itself is unknown. The user would also be left with an add button that cannot save anything meaningful. Closing with an explanation is more honest, and the check stays in one place instead of being repeated before each presenter call. I keep it after the presenter is built, so the order of the existing setup does not change.

The title has a simpler cause. `intent.getStringExtra("deviceName") + " 吃药提醒设置"` concatenates a nullable string, and Kotlin renders null as text. With no `deviceName` extra the title is "null 吃药提醒设置", and with an empty one it starts with a stray space. A missing name does not prevent the screen from working, so it should not close the screen. The title simply falls back to "吃药提醒设置" without the separating space. For a name such as "手环A", both the present and the new code give "手环A 吃药提醒设置".

The list handling has two gaps. `setData` first calls `resetView()`, which hides both `rvData` and `tvDesc`, and then makes `rvData` visible only if the list is not null. Given null, both views stay hidden and the content area is blank. Given `emptyList()`, the condition is true, so `rvData` becomes visible with no rows, which also looks blank. In neither case does the user see `tvDesc`, although that view exists for exactly this situation.

Under the new condition, `mediacateReqData.isNullOrEmpty()`, both inputs go to `dataEmpty()`, which hides everything and then shows `tvDesc`. A list with one reminder takes the other branch, where `resetView()` runs and `rvData` becomes visible as it does now. I call `dataEmpty()` rather than setting `tvDesc` a second time inside `setData`, so the two ways of learning that there are no reminders cannot drift apart. The standard library function carries a contract, so the compiler still treats the list as non-null in the else branch and the adapter gets the type it gets today.

This matters beyond the first load. The list is queried again after each successful save or delete, so deleting the last reminder leads back to an empty result. The presenter probably reports some of those cases through `dataEmpty()` itself, but the nullable parameter allows the others, and the view should not depend on which path is chosen. Some comments also have to follow: the class description should mention the early close, and the one on `resetView()` should no longer say that null leaves both views hidden.

For existing callers, `ElderWearSettingFragment` opens this activity with an explicit intent. As long as it supplies a real id and device name, which it probably does, nothing changes for it: the same query is sent and the same title appears. A launch without a usable id behaves differently, because the screen now closes instead of opening. The keys of both extras stay the same.

A test should launch the activity without `paramsKeyCareObjectId`, and again with a value of spaces, and check that it is finishing and that no query has been made. With a valid id it should check the title for a present, an empty and an absent `deviceName`. It should also call `setData` with null, an empty list and a list of one reminder, and assert each time that exactly one of `rvData` and `tvDesc` is visible. Going from one reminder to an empty list is worth its own case, since it exercises the switch from list to text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user list, add, change and delete medication reminder times for one care object,
  * through a presenter that reports back through three view contracts. onCreate builds the
- * presenter with this activity in all three roles, reads the care object id, requests the list,
- * and wires the add button to a time picker. The picker and dialog callbacks first write mHour,
+ * presenter with this activity in all three roles and reads the care object id. When that id is
+ * missing or blank, it tells the user and closes the screen. Otherwise it requests the list and
+ * wires the add button to a time picker. The picker and dialog callbacks first write mHour,
  * mMinute and mTaskId and only then call the presenter, which can read those values through the
  * getter overrides. After each successful save or delete the list is queried again, so setData or
  * dataEmpty redraws the screen.
@@ -54,9 +55,15 @@
         setContentView(binding.root)
         // The same activity instance is passed for the get, save and delete view roles.
         medicationReminderPresenter = MedicationReminderPresenter(this, this, this)
-        // This is read before the first query, so getCareObjectId already returns it. It is null
-        // when the extra is absent.
+        // This is read before the first query, so getCareObjectId already returns it.
         mCareobjectId = intent.getStringExtra("paramsKeyCareObjectId")
+        // Every reminder belongs to one care object. Without its id there is nothing to list and
+        // nobody to save a reminder for, so the screen closes before anything is requested.
+        if (mCareobjectId.isNullOrBlank()) {
+            showToast("缺少关怀对象信息，无法设置吃药提醒")
+            finish()
+            return
+        }
         medicationReminderPresenter.queryMedicationReminder()
         initView()
         initTitleBar()
@@ -85,8 +92,8 @@
     override fun initActivity() {}
 
     /**
-     * Hides both the list and the empty-state text, so each result path shows exactly one of them,
-     * or neither when setData gets null.
+     * Hides both the list and the empty-state text, so each result path can then show exactly one
+     * of them.
      */
     private fun resetView() {
         binding.rvData.visibility = View.GONE
@@ -95,19 +102,30 @@
 
     fun initTitleBar() {
         binding.titleBar.setBackgroundColor(resources.getColor(R.color.bottomblue))
-        // A missing deviceName extra shows as the text null at the start of the title.
-        binding.titleBar.setTitle(intent.getStringExtra("deviceName") + " 吃药提醒设置")
+        // The title starts with the device name. Without a usable name only the fixed text is
+        // shown.
+        val deviceName = intent.getStringExtra("deviceName")
+        val titleText = if (deviceName.isNullOrBlank()) {
+            "吃药提醒设置"
+        } else {
+            "$deviceName 吃药提醒设置"
+        }
+        binding.titleBar.setTitle(titleText)
         binding.titleBar.setTitleColor(Color.WHITE)
         binding.titleBar.setLeftImageResource(R.mipmap.back)
         binding.titleBar.setLeftTextColor(Color.WHITE)
         binding.titleBar.setLeftClickListener { finish() }
     }
 
+    /**
+     * Shows the reminders of the care object. A null or empty list holds nothing to show, so it is
+     * handled exactly like dataEmpty.
+     */
     override fun setData(mediacateReqData: List<MediacateReqData.BodyBean.DataBean>?) {
-        resetView()
-        // A null list leaves both views hidden, while a non-null empty list shows the list with no
-        // rows.
-        if (mediacateReqData != null) {
+        if (mediacateReqData.isNullOrEmpty()) {
+            dataEmpty()
+        } else {
+            resetView()
             binding.rvData.visibility = View.VISIBLE
             // A new adapter is built on every result. The first callback edits an item and the
             // second deletes it, and both ignore their first lambda argument.
@@ -158,6 +176,10 @@
         medicationReminderPresenter.queryMedicationReminder()
     }
 
+    /**
+     * Shows the empty-state text instead of the list. Besides the presenter, setData also calls
+     * this when its list is null or empty.
+     */
     override fun dataEmpty() {
         resetView()
         binding.tvDesc.visibility = View.VISIBLE
